Every platform asks the interior store for a random decoration above and below it, and each call ignores what was handed out the time before. With only a few decorations fitting a given platform type, neighbouring platforms often get the very same statue, skull or cobweb, which looks repetitive. Please make back-to-back picks for the same platform type and placement, and for the general random pick, rarely return the same decoration twice in a row. A repeat is still fine when it is the only choice. Clearing the store should also forget what was picked before.

Today InteriorInfos hands out decorations in three ways. getRandom draws from the flat interiors array, and getRandomAbove and getRandomBelow ask the matching TypeClassifiedArray for a random entry among the infos whose landing is no larger than the platform type's width. None of these remembers its last result. RockPlatform takes one top and one bottom interior per platform, so consecutive platforms of the same type draw independently from the same small pool. With two matching infos, the chance that the next platform repeats the previous one is one half. That clustering is the visible problem.

What I want is a memory of the previous result for each way of picking. For the above and below pools the memory has to be per PlatformType. A wide type and a narrow type have different pools, and it makes no sense to dodge a narrow platform's last pick on a wide one. So I keep one EnumMap<PlatformType, InteriorInfo> for above and one for below, plus a single field for the flat getRandom. EnumMap comes from the standard library, needs only an import, and accepts null values, which matters because a pick can be null.

The awkward part is that this class does not enumerate what TypeClassifiedArray holds for a type. It only calls random(platformType). I do not want to rebuild the classification here just to count candidates, because the shared classifier and the existing container already do that job. So I redraw a bounded number of times: if the draw equals the previous pick for that type, I draw again, up to REPEAT_AVOIDING_ATTEMPTS draws in total, and then accept whatever came out. This cuts repeats sharply without ever looping forever. When a single info fits, every draw is that info, and after the attempts run out it is returned as before. The same helper serves both above and below, so the logic lives in one private static method that takes the container, its memory map and the type.

For the flat list I do know the size. There the loop also requires interiors.size > 1, so a single-element list or an empty one never redraws. The existing Javadoc promises that getRandom returns null while nothing has been added. That still holds: random() returns null on an empty Array, the loop does not run, and lastAny simply stays null. I extend the comment to describe the new behaviour rather than drop the old promise.

Here is an example. Say a platform type has two below infos that fit, cobweb1 and cobweb2, and the last platform of that type got cobweb1. Today the next call returns cobweb1 with probability 1/2. With four attempts, cobweb1 comes back only if all four draws land on it, which is (1/2)^4 = 1/16. If a type fits only skull1 above, both now and after the change every call returns skull1. For a type where nothing fits, the helper skips the retry loop when the draw is null and stores null. A later call then has nothing to avoid, which is correct.

clear() must also reset the memory. It is called when the interior set is rebuilt, for example when a different environment initializer runs. A stale reference to an info from the old set would be harmless for identity comparison, but it would keep that object alive and is simply wrong state, so both maps are cleared and lastAny is set to null. addInfo needs no change. A newly added info just becomes another candidate, and the identity-based duplicate check stays as it is.

The comparison is by reference, info == previous, which matches how addInfo already treats duplicates with contains(info, true). Two distinct instances built from the same region count as different decorations here, just as they do on insertion. Callers keep the same signatures and still receive an InteriorInfo or null. Only the distribution of results changes, and that is what the task asks for.

A test should pin down a few cases. A type with a single fitting info keeps returning it. An empty store still gives null from getRandom. After clear, no memory survives, so the first pick is unconstrained. With two fitting infos and a seeded MathUtils random, immediate repeats should drop to roughly the 1/16 rate. Memory for one PlatformType must not affect another, and above and below must stay independent.

@@ -10,17 +10,28 @@
 import com.soldatix.common.TypeClassifiedArray;
 import com.soldatix.magnetter.screens.game.common.platforms.PlatformType;
 
+import java.util.EnumMap;
+
 public class InteriorInfos {
     private final static PlatformTypeClassifier classifier = new PlatformTypeClassifier();
+    // Total number of draws made while trying to avoid returning the previous pick again.
+    private final static int REPEAT_AVOIDING_ATTEMPTS = 4;
 
     private final Array<InteriorInfo> interiors = new Array<>();
     private final TypeClassifiedArray<PlatformType, InteriorInfo> aboveInteriors = new TypeClassifiedArray<>(classifier, PlatformType.values());
     private final TypeClassifiedArray<PlatformType, InteriorInfo> belowInteriors = new TypeClassifiedArray<>(classifier, PlatformType.values());
 
+    private final EnumMap<PlatformType, InteriorInfo> lastAbove = new EnumMap<>(PlatformType.class);
+    private final EnumMap<PlatformType, InteriorInfo> lastBelow = new EnumMap<>(PlatformType.class);
+    private InteriorInfo lastAny;
+
     public void clear() {
         interiors.clear();
         aboveInteriors.clear();
         belowInteriors.clear();
+        lastAbove.clear();
+        lastBelow.clear();
+        lastAny = null;
     }
 
     public void addInfo(InteriorInfo info) {
@@ -47,17 +58,41 @@
 
     /**
      * libGDX Array.random returns null while no info has been added.
+     * When more than one info exists, the previous pick is redrawn a few times so that
+     * immediate repeats become rare.
      */
     public InteriorInfo getRandom() {
-        return interiors.random();
+        InteriorInfo info = interiors.random();
+        for (int attempt = 1; attempt < REPEAT_AVOIDING_ATTEMPTS && interiors.size > 1 && info == lastAny; attempt++) {
+            info = interiors.random();
+        }
+        lastAny = info;
+        return info;
     }
 
     public InteriorInfo getRandomAbove(PlatformType platformType) {
-        return aboveInteriors.random(platformType);
+        return randomAvoidingRepeat(aboveInteriors, lastAbove, platformType);
     }
 
     public InteriorInfo getRandomBelow(PlatformType platformType) {
-        return belowInteriors.random(platformType);
+        return randomAvoidingRepeat(belowInteriors, lastBelow, platformType);
+    }
+
+    /**
+     * Draws a random info for the platform type, redrawing while it equals the previous pick for
+     * that type. Gives up after a bounded number of draws, so a type with a single fitting info
+     * still gets it every time.
+     */
+    private static InteriorInfo randomAvoidingRepeat(TypeClassifiedArray<PlatformType, InteriorInfo> infos,
+                                                     EnumMap<PlatformType, InteriorInfo> lastPicked,
+                                                     PlatformType platformType) {
+        InteriorInfo previous = lastPicked.get(platformType);
+        InteriorInfo info = infos.random(platformType);
+        for (int attempt = 1; attempt < REPEAT_AVOIDING_ATTEMPTS && info != null && info == previous; attempt++) {
+            info = infos.random(platformType);
+        }
+        lastPicked.put(platformType, info);
+        return info;
     }
 
     private static class PlatformTypeClassifier implements TypeClassifiedArray.TypeClassifier<PlatformType, InteriorInfo> {
